The FAQ tests cover only a sample of the rows. One header (KWGT, row 0) is clicked and checked to start nothing. One question (row 4) is checked to open the tutorial video. Only the first header is checked for having no description.

The KLWP and KLCK headers and the other three questions are never clicked. So a fault that makes a later header open a link, or a question other than row 4 start nothing or the wrong link, would pass unnoticed.

The suite should cover every header and every question, for both descriptions and clicks.

The suite already knows the full layout of the list. The `titles` array in `listsEachSectionUnderItsHeader` names seven rows in order. There are three headers (KWGT at 0, KLWP at 3, KLCK at 5) and four questions (1, 2, 4, 6). Yet the behavioural checks use only single positions. The description check asserts `null` for row 0 only, and a real answer text for row 2 only. The click test clicks row 0 and row 4 and nothing else.

This matters for a sectioned adapter. The likely mistakes are not in the first row but at section boundaries. Examples are an off-by-one in mapping a position to its section, or a view type chosen by the wrong index. Such a bug would most likely show at row 3 or row 5, or at the last question, row 6. Those are exactly the rows that go unchecked today.

I will state the header and question positions once, as two small arrays next to the class header. Both the description test and the new click tests can then loop over them. I considered inferring row kind at runtime, for example by testing whether a row has a description view. That would make the test check itself: a header that wrongly grew a description would be counted as a question and pass. Fixed positions match the `titles` array that already pins the order, so the test remains a specification.

In `listsEachSectionUnderItsHeader`, the single `assertNull` on row 0 becomes a loop over all headers. It is joined by a loop over the questions asserting that each has a description. The row 0 check is not lost, because row 0 is the first header. The exact answer text for row 2 stays as it is.

For questions I only assert non-null rather than exact texts. I do not want to invent answer strings that are not already pinned. The `text` helper returns null only when the row has no `R.id.description` view, so non-null means the question layout was used. Every question row probably shares one layout with a description view. That should be confirmed when the test first runs.

For clicks I keep the existing `questionOpensTheTutorialAndHeaderNothing` unchanged and add two tests beside it. One clicks every header and asserts `getNextStartedActivity()` is null after each click. The other clicks every question and asserts, after each click, that an intent was started with `ACTION_VIEW` and data equal to the parsed `tutorial_video_link` string.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So each question click must be read before the next one, or a later row could be credited with an earlier row's intent. Reading inside the loop handles that. The explicit `assertNotNull` gives a clear "row N" failure instead of a NullPointerException on `getAction()`. Every assertion in the loops carries a "row " + row message, so a failure names the position.

Consider clicking row 3 (the KLWP header). Today nothing exercises it; under the new lines, a header that started an activity would fail with "row 3". Row 6 ("How do I apply a lockscreen?") is similar. Today its click is never checked. Under the new lines it must yield an `ACTION_VIEW` intent whose data is the tutorial link, the same as row 4 does now.

All rows are reachable through `getChildAt` because the `h1600dp` qualifier lays out all seven. The first test's `getChildCount` assertion already guards that, so no other setup changes. The only new import is `assertNotNull` from JUnit, which the file did not import before.

@@ -5,6 +5,7 @@
 package com.dordadex.butterfly.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 @Config(qualifiers = "h1600dp")
 public class FaqActivityTest {
 
+    /** Positions of the KWGT, KLWP and KLCK header rows in the list. */
+    private static final int[] HEADERS = {0, 3, 5};
+
+    /** Positions of the question rows, each under one of the headers. */
+    private static final int[] QUESTIONS = {1, 2, 4, 6};
+
     private static FaqActivity start() {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +63,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(list.getChildAt(i), R.id.title));
         }
-        // Headers carry only a title; row 2 is the question whose answer text is checked.
-        assertNull(text(list.getChildAt(0), R.id.description));
+        // Headers carry only a title and every question carries an answer; row 2 is the question
+        // whose answer text is checked.
+        for (int row : HEADERS) {
+            assertNull("row " + row, text(list.getChildAt(row), R.id.description));
+        }
+        for (int row : QUESTIONS) {
+            assertNotNull("row " + row, text(list.getChildAt(row), R.id.description));
+        }
         assertEquals("Open the widget in KWGT and change its scale in the Layer tab.",
                 text(list.getChildAt(2), R.id.description));
     }
@@ -79,6 +92,31 @@
     }
 
     @Test
+    public void everyHeaderStartsNothing() {
+        FaqActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.faq_recycler);
+        for (int row : HEADERS) {
+            list.getChildAt(row).performClick();
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyQuestionOpensTheTutorial() {
+        FaqActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.faq_recycler);
+        Uri link = Uri.parse(activity.getString(R.string.tutorial_video_link));
+        // Each started intent is read right after its click, so no row is credited with another's.
+        for (int row : QUESTIONS) {
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, intent);
+            assertEquals("row " + row, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("row " + row, link, intent.getData());
+        }
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         FaqActivity activity = start();
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
